The encounter rules tests only ever build groups of identical monsters, so nothing checks that XP from monsters of different challenge is summed before the group multiplier is applied. The dialog checks also read only the easy and deadly thresholds and never the medium and hard ones. After a player's level is raised, nothing confirms that the difficulty label is judged against the new thresholds. The wanted outcome is coverage of mixed-challenge groups for XP and for the difficulty label, all four thresholds before and after a level change, and labels against a raised party.

The test class has one helper that puts monsters into an encounter. setSummons builds a single CreatureInformation with one challenge and places count copies of it into hashMapSummons. Every XP and difficulty case therefore describes a group of identical monsters. That is enough to check the multiplier table by count and party size. It cannot show how monsters of different challenge combine. A real encounter usually mixes them, and the rule is that the base XP of all monsters is summed and the group multiplier is applied once to that sum.

The difficulty test has a narrower gap. It checks xp_deadly for the two level 1 players and xp_easy and xp_deadly after the first player goes to level 20. The medium and hard thresholds are never read. The comment above the cases already states the full set, "50 / 100 / 150 / 200", so two of the four numbers the dialog shows have no check. After the level change the label itself is also never read again. The test shows that the thresholds move, but not that the label is judged against the moved thresholds.

I want to cover both gaps without changing any existing case. For mixed groups I am adding a second helper, setMixedSummons, next to setSummons. It takes the encounter and a varargs list of challenges and gives each monster its own CreatureInformation. Keys and indices follow the existing pattern: "m" + i and the index as the last constructor argument. I give it a different name rather than overloading setSummons. A call such as setSummons(encounter, 1, c[1]) would then depend on overload resolution choosing (double, int) over the varargs form. That works in Java, but a reader should not have to think about it. The new helper clears hashMapSummons first, as setSummons does, so cases can follow each other on one encounter.

The XP values per challenge come from the file itself. The existing cases and comments pin CR 0 at 10, CR 1/8 at 25, CR 1/4 at 50, CR 1/2 at 100 and CR 1 at 200. I build every mixed case from those challenges only, so no case depends on a part of the XP table the file does not already use.

The multipliers also come from the existing cases. Three to five players use 1, 1.5, 2, 2.5, 3 and 4 for 1, 2, 3–6, 7–10, 11–14 and 15 or more monsters. The case {2, 2, 800} shows that two players are also raised a step, not only one player. So fewer than three players take 1.5, 2, 2.5, 3, 4 and 5. Six players drop a step, to 0.5, 1, 1.5, 2, 2.5 and 3.

For the new XP test I take three groups and put each against three party sizes. The first group is CR 1 plus CR 1/2, a sum of 300. With two players the factor is 2, giving 600. With four players it is 1.5, giving 450. With six players it is 1, giving 300.

The second group is CR 1, 1/2 and 1/4, a sum of 350. One player gives 2.5 and 875, four players give 2 and 700, and six players give 1.5 and 525.

The third group is seven monsters: 1/8, 1/8, 1/4, 1/2, 1/2, 1 and 1, a sum of 700. One player gives 3 and 2100, four players give 2.5 and 1750, and six players give 2 and 1400.

Each result is a whole number, so the comparison with getXPTotal stays exact. The present helpers have no way to express these groups at all. If an implementation multiplied each monster by its own count-based factor, it would still pass every case in the file today. The new rows would catch it.

The rows are held as a double[][] of challenges with parallel int arrays for players and expected XP. The assertion message prints the challenges with Arrays.toString, which needs a java.util.Arrays import beside Collections.

In the difficulty test, I extend the final checks of the two level 1 players to all four thresholds: "50", "100", "150" and "200". After first.playerLevel becomes 20, I add medium and hard beside the existing easy and deadly. The existing comment derives easy as 2800 + 25 and deadly as 12700 + 100. Level 20's medium and hard are 5700 and 8500 in the same standard table the program evidently follows, so the party's totals are 5750 and 8575. I extend that comment to show the two new sums. R.id.xp_medium and R.id.xp_hard probably exist beside xp_easy and xp_deadly in the dialog layout, since the dialog shows all four rows. Those are the two names I still have to confirm when it compiles.

Still in that test, I read the label after the level change. The last loop case leaves two CR 1/4 monsters in the encounter at 200 adjusted XP. Against an easy threshold of 2825, that must now read "Adjusted Encounter XP 200 (Easy)". The existing "15 (Easy)" case already shows that anything below the easy threshold is labelled Easy. To reach the other labels against the raised party, I use setSummons with CR 1 monsters. Two players sit one step up, so seven give 1400 × 3 = 4200 (Easy), ten give 2000 × 3 = 6000 (Medium), eleven give 2200 × 4 = 8800 (Hard) and fifteen give 3000 × 5 = 15000 (Deadly). Each sits strictly inside its band, so an off-by-one comparison between labels would not hide here. The label's number format follows the unseparated "12800" the threshold view already shows. I assume the label prints larger values the same way.

The new difficulty test uses a fresh launch with two level 1 players and mixed groups. {1/8, 0} sums to 35 and doubles to 70, which is Easy. {1/4, 0} gives 60 and 120, which is Medium. {1/4, 1/8} gives 75 and 150, which meets Hard exactly. {1/8, 1/8, 0} gives 60, and three monsters raise it to 2.5 times, so it also reaches 150 and Hard. That row shows the count of monsters, not the count of distinct challenges, choosing the factor. {1/2, 1/8} gives 125 and 250, which is Deadly. The test closes by reading xp_easy and xp_deadly again to confirm that mixing challenges leaves the party's thresholds untouched.

The load test stays as it is; it is about players, not XP. The file header currently speaks only of "many equal monsters" and the label, and names only setSummons as the way monsters are placed, while the class comment speaks only of adjusted XP and the difficulty. I am updating both to mention mixed challenges, all four thresholds and the new helper, so the descriptions stay true. No existing assertion is dropped or loosened. Every current case keeps its values, and the additions only read more of what the dialog and getXPTotal already produce.

@@ -1,10 +1,11 @@
 /*
- * Checks the encounter rules: the adjusted XP of many equal monsters for different party sizes,
- * the difficulty label the encounter dialog shows against the party's summed thresholds, and
- * loading a saved encounter with the current players kept or the saved ones restored. setSummons
- * puts monsters straight into hashMapSummons, so each case controls the challenge and count
- * exactly. The dialog tests open a new DialogEncounter on each read, so every value reflects the
- * encounter as it stands.
+ * Checks the encounter rules: the adjusted XP of many equal monsters and of monsters with mixed
+ * challenges for different party sizes, the difficulty label the encounter dialog shows against
+ * the party's summed thresholds together with all four of those thresholds, and loading a saved
+ * encounter with the current players kept or the saved ones restored. setSummons and
+ * setMixedSummons put monsters straight into hashMapSummons, so each case controls the challenges
+ * and count exactly. The dialog tests open a new DialogEncounter on each read, so every value
+ * reflects the encounter as it stands.
  */
 package com.belsatro.dungeonfodder;
 
@@ -25,11 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The rules behind the encounter dialog: adjusted XP, the difficulty it reads, and loading a saved
- * encounter with or without its players.
+ * The rules behind the encounter dialog: adjusted XP of equal and mixed monsters, the difficulty
+ * and thresholds it reads, and loading a saved encounter with or without its players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncounterRulesTest {
@@ -44,6 +46,19 @@
 		creature.challenge = challenge;
 		encounter.hashMapSummons.clear();
 		for (int i = 0; i < count; i++) {
+			encounter.hashMapSummons.put("m" + i, new ActiveDetails("m" + i, "m", creature, i));
+		}
+	}
+
+	/**
+	 * Replaces all summons with one creature per given challenge, each with its own
+	 * CreatureInformation, so one encounter can mix challenges; ids and indices follow setSummons.
+	 */
+	static void setMixedSummons(Encounter encounter, double... challenges) {
+		encounter.hashMapSummons.clear();
+		for (int i = 0; i < challenges.length; i++) {
+			CreatureInformation creature = new CreatureInformation();
+			creature.challenge = challenges[i];
 			encounter.hashMapSummons.put("m" + i, new ActiveDetails("m" + i, "m", creature, i));
 		}
 	}
@@ -72,6 +87,32 @@
 	}
 
 	@Test
+	public void xpOfMixedChallenges() {
+		// Each row mixes challenges: CR 1/8 is 25 XP, 1/4 is 50, 1/2 is 100 and 1 is 200. Their XP
+		// is summed first, and the multiplier for the whole group, chosen by monster count and
+		// party size as above, is applied once to that sum.
+		double[][] challenges = {
+				{1, 0.5}, {1, 0.5}, {1, 0.5},
+				{1, 0.5, 0.25}, {1, 0.5, 0.25}, {1, 0.5, 0.25},
+				{0.125, 0.125, 0.25, 0.5, 0.5, 1, 1}, {0.125, 0.125, 0.25, 0.5, 0.5, 1, 1},
+				{0.125, 0.125, 0.25, 0.5, 0.5, 1, 1},
+		};
+		int[] players = {2, 4, 6, 1, 4, 6, 1, 4, 6};
+		int[] expected = {600, 450, 300, 875, 700, 525, 2100, 1750, 1400};
+		// For example 200 + 100 + 50 = 350 for three monsters is doubled to 700 for four players,
+		// while one player raises it to 2.5 times (875) and six lower it to 1.5 times (525).
+		for (int i = 0; i < challenges.length; i++) {
+			Encounter encounter = new Encounter();
+			for (int p = 0; p < players[i]; p++) {
+				encounter.createNewPlayer();
+			}
+			setMixedSummons(encounter, challenges[i]);
+			assertEquals(players[i] + " players, challenges " + Arrays.toString(challenges[i]),
+					expected[i], encounter.getXPTotal());
+		}
+	}
+
+	@Test
 	public void difficultyAgainstThePartyThresholds() throws Exception {
 		MainActivity activity = Screen.launch().get();
 		PlayerDetails first = activity.encounter.createNewPlayer();
@@ -86,12 +127,27 @@
 			// reaching a threshold counts.
 			assertEquals("Adjusted Encounter XP " + c[2], open(activity, R.id.textview_xp_total));
 		}
+		// All four thresholds of the two level 1 players, not only the deadly one.
+		assertEquals("50", open(activity, R.id.xp_easy));
+		assertEquals("100", open(activity, R.id.xp_medium));
+		assertEquals("150", open(activity, R.id.xp_hard));
 		assertEquals("200", open(activity, R.id.xp_deadly));
-		// Each open() reads the party anew, so the level change shows: easy is 2800 + 25 = 2825
-		// and deadly is 12700 + 100 = 12800.
+		// Each open() reads the party anew, so the level change shows: easy is 2800 + 25 = 2825,
+		// medium is 5700 + 50 = 5750, hard is 8500 + 75 = 8575 and deadly is 12700 + 100 = 12800.
 		first.playerLevel = 20;
 		assertEquals("2825", open(activity, R.id.xp_easy));
+		assertEquals("5750", open(activity, R.id.xp_medium));
+		assertEquals("8575", open(activity, R.id.xp_hard));
 		assertEquals("12800", open(activity, R.id.xp_deadly));
+		// The label is judged against the raised thresholds too: the last case's 200 now falls
+		// short of easy, and more CR 1 monsters (two players, so one step up) reach each label.
+		assertEquals("Adjusted Encounter XP 200 (Easy)", open(activity, R.id.textview_xp_total));
+		String[][] raised = {{"7", "4200 (Easy)"}, {"10", "6000 (Medium)"}, {"11", "8800 (Hard)"},
+				{"15", "15000 (Deadly)"}};
+		for (String[] c : raised) {
+			setSummons(activity.encounter, 1, Integer.parseInt(c[0]));
+			assertEquals("Adjusted Encounter XP " + c[1], open(activity, R.id.textview_xp_total));
+		}
 	}
 
 	/**
@@ -106,6 +162,26 @@
 		dialog.dismiss();
 		Screen.idle();
 		return text;
+	}
+
+	@Test
+	public void difficultyOfMixedChallenges() throws Exception {
+		MainActivity activity = Screen.launch().get();
+		activity.encounter.createNewPlayer();
+		activity.encounter.createNewPlayer();
+		// Two level 1 players again (50 / 100 / 150 / 200); their XP counts twice for two monsters
+		// and 2.5 times for three, whatever the mix of challenges. CR 0 is 10 XP.
+		double[][] challenges = {{0.125, 0}, {0.25, 0}, {0.25, 0.125}, {0.125, 0.125, 0}, {0.5, 0.125}};
+		String[] labels = {"70 (Easy)", "120 (Medium)", "150 (Hard)", "150 (Hard)", "250 (Deadly)"};
+		// For example 25 + 25 + 10 = 60 for three monsters becomes 150 and reaches Hard, as does
+		// 50 + 25 = 75 doubled for two.
+		for (int i = 0; i < challenges.length; i++) {
+			setMixedSummons(activity.encounter, challenges[i]);
+			assertEquals("Adjusted Encounter XP " + labels[i], open(activity, R.id.textview_xp_total));
+		}
+		// The thresholds depend on the party alone, so mixing challenges leaves them as they are.
+		assertEquals("50", open(activity, R.id.xp_easy));
+		assertEquals("200", open(activity, R.id.xp_deadly));
 	}
 
 	@Test
